The picture panel's grid is always exactly one row tall, whatever the number of picked pictures. Only three thumbnails show at once, yet the label lets people add up to nine, so reviewing a larger selection means scrolling inside a narrow strip. Let the screen that hosts the panel allow a taller grid: it should grow as pictures are added, shrink as they are removed, and never exceed the number of rows the host permits. A host that asks for nothing must keep today's one-row height. The label and count notifications must stay as they are.

The height of the grid is decided once, in onCreateView, as a third of the screen width plus 8dp, and the same lines lay the grid out in three columns. Nothing touches the height afterwards. The count label, on the other hand, works from maxPicCount, which is 9, so the panel invites three rows' worth of pictures into a space that fits one. The pictures beyond the first row are reachable only by scrolling a strip that is one thumbnail high.

The information needed to do better already passes through this class. onCountChanged receives every new count and uses it for the label before handing it to the host's listener. That makes it the natural place to adjust the height as well: one call there covers additions, removals and the first seeding of the count. Recomputing the height separately wherever a list is set or a result is handled would mean several places to keep in agreement.

I do not want to make the grid grow for everyone. ForumQuestionContentFragment creates this panel and places it in its own screen, and a panel that suddenly takes three rows could push other content away. So the growth is opt-in: setMaxVisibleRows takes the largest number of rows the host accepts, and the field behind it starts at 1. Switching the RecyclerView to wrap its content would be shorter, but it would drop the explicit sizing used today, leave no host limit, and depend on how each cell measures itself.

The row calculation needs one decision beyond dividing by three. A picker like this probably draws an add button after the last picture while there is room, so I reserve a cell for it: the number of cells is count + 1, capped at maxPicCount. With 2 pictures that is 3 cells and one row; with 3 pictures it is 4 cells and two rows, so the button does not fall out of sight. At 9 pictures the cap keeps it at 9 cells and three rows rather than opening an empty fourth. Whether the adapter really draws that button still has to be checked; if it does not, the cost is a spare row at 3 and 6 pictures.

Take a 1080px-wide screen where 8dp is 24px. Today the grid is 360 + 24 = 384px tall with 5 pictures, as it is with none, and the label offers 4 more. Under the new lines a host that permits three rows gets 6 cells, two rows and 2 * 360 + 24 = 744px with the same 5 pictures. A host that never calls the setter still gets 384px, because the result is limited to one row, and the label text is the same in both cases.

A few edge cases shape the details. The row height is measured in onCreateView with getContext(), as now, and kept in a field, so a later count change needs no context from a fragment that may be detached. onCountChanged already tolerates running before the view exists, so the height update has to skip a null picRecyclerView too. If the host sets the limit before the view is created, the value simply waits in the field; if it sets it later, the height is recomputed at once from the adapter's current size. A limit below 1 is treated as 1, since a grid with no rows would hide the picker.

The layout parameters are only reassigned when the height really differs, so a default panel asks for no extra layout pass when its count changes. Two field comments also need mending: maxPicCount no longer serves the label alone, and without a host listener it is no longer only the label that updates.

A test should pin the default height at counts 0, 5 and 9, then with a limit of three rows check one row at 2 pictures, two at 3, and three at both 6 and 9. It should also cover shrinking after a removal, a limit of 2 holding at 9 pictures, and the limit being set both before and after the view is created.

@@ -34,15 +34,25 @@
 public class AskPostSelectPicPanelFragment extends ForumFragment implements View.OnClickListener, SelectPicAdapter.OnCountChangeListener {
     private TextView countView;
     /**
-     * Upper bound used only for the label, which shows maxPicCount minus the current count; for
-     * example, 4 picked pictures give a remaining count of 5.
+     * Upper bound used for the label, which shows maxPicCount minus the current count; for
+     * example, 4 picked pictures give a remaining count of 5. It also caps the cells counted when
+     * the grid height is worked out.
      */
     private final int maxPicCount = 9;
+    private final int columnCount = 3;
+    /**
+     * Most rows the grid may show without scrolling. The default of 1 keeps the height fixed.
+     */
+    private int maxVisibleRows = 1;
+    /**
+     * Height of one grid row in pixels, measured in onCreateView.
+     */
+    private int rowHeight;
     private RecyclerView picRecyclerView;
     private SelectPicAdapter picAdapter;
     /**
      * Set by the host to hear about count changes. It may be null, in which case only the label
-     * updates.
+     * and the grid height update.
      */
     public SelectPicAdapter.OnCountChangeListener countListener;
     /**
@@ -64,12 +74,14 @@
         picRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.rcy_select_img);
         countView = (TextView) fragmentView.findViewById(R.id.tv_piv_count);
 
-        // Fixes the grid height to one third of the screen width plus 8dp, so one row of the three
-        // columns fits. For a 1080px-wide screen that is 360px plus the 8dp value.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (AppUtils3.getScreenWidth(getContext()) / 3) + AppUtils3.dpToPx(8.0F));
+        // Starts the grid at one third of the screen width plus 8dp, so one row of the three
+        // columns fits. For a 1080px-wide screen that is 360px plus the 8dp value. onCountChanged
+        // makes it taller if the host allows more rows.
+        rowHeight = AppUtils3.getScreenWidth(getContext()) / columnCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight + AppUtils3.dpToPx(8.0F));
         picRecyclerView.setLayoutParams(layoutParams);
 
-        picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         // The adapter outlives the view, so picks survive when onCreateView runs again. The
         // picPaths captured here are used only at this first construction.
         if (picAdapter == null) {
@@ -120,6 +132,7 @@
         if (countView != null) {
             countView.setText(String.format(Locale.CHINA, "还能添加%d张图片", maxPicCount - count));
         }
+        updateGridHeight(count);
         if (countListener != null) {
             countListener.onCountChanged(count);
         }
@@ -138,6 +151,32 @@
      */
     public final List<String> getPicPaths() {
         return picAdapter == null ? null : picAdapter.getRemotePics();
+    }
+
+    /**
+     * Lets the grid grow with the picked pictures up to the given number of rows. Values below 1
+     * count as 1. It may be called before or after the view exists.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (picAdapter != null) {
+            updateGridHeight(picAdapter.mData.size());
+        }
+    }
+
+    private void updateGridHeight(int count) {
+        if (picRecyclerView == null) {
+            return;
+        }
+        // Keeps a cell free for adding the next picture until the limit is reached.
+        int cells = Math.min(count + 1, maxPicCount);
+        int rows = Math.min((cells + columnCount - 1) / columnCount, maxVisibleRows);
+        int height = rows * rowHeight + AppUtils3.dpToPx(8.0F);
+        ViewGroup.LayoutParams layoutParams = picRecyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            picRecyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
